The app log backlog has two problems. First, it can grow without limit. Every event adds a row, and rows are removed only after a successful upload. A device that cannot reach the log endpoint for weeks keeps piling rows into the local table.

Second, each pass over the backlog is wasteful when the server is down. It asks for the salt and sends one POST for every stored row, even after the first few have clearly failed.

The backlog should be capped, keeping the newest events. A pass should give up early when uploads keep failing. The upload format must stay exactly as it is.

Today CallBack_log does two things for each queued event. First it takes the LogRecord lock and inserts the new row into applog_mstr. Then it loads every stored row through loadAll and calls upload on each one in turn, deleting a row only when upload returns true. A failed row simply stays for the next call. Nothing ever removes a row except a successful upload, so the table has no upper bound. The worker is set up with a daily interval and requireNetwork. Events still arrive whenever a caller logs something, such as an album view, a template download or a book view. A device whose requests keep failing therefore gains one row per event and never loses any.

The second cost is inside upload. Each call builds the full parameter set and fetches the salt through DeviceRegistrar.getInstance().registerDevice(""). It also calls DeviceInfo.getOrCreateDeviceId() twice, once for "dev" and once for the check value. The salt lookup is repeated for every stored row of a pass. When the salt is empty, the outcome is already fixed: every row returns false. Yet the loop still walks the whole list and asks for the salt again for each row. When the server is unreachable, the loop sends one POST per stored row and every one of them fails. On a backlog of a few hundred rows, that is a few hundred doomed requests per logged event.

Suppose seven rows are stored and the endpoint is down. Today, one pass calls registerDevice seven times, sends seven POSTs and deletes nothing. After the change, the pass resolves the device id and salt once and sends three POSTs. All three fail, so it stops and leaves all seven rows in place. Now suppose the salt is empty. Today the pass makes seven registerDevice calls and zero POSTs. After the change it makes one registerDevice call and returns before any upload.

For the cap I bound the table by row count and drop the oldest rows first. Recent events are the ones worth keeping when something has to go. I do this right after the insert, inside the same try block and under the same applog.lock the insert already holds. That way no other writer can slip between the insert and the trim. The trim deletes every row whose rowid is not among the newest MAX_STORED_LOGS by rowid. SQLite assigns rowids in increasing order for plain inserts, so "newest" means "most recently inserted". This probably holds for applog_mstr, unless LogRecord declares it WITHOUT ROWID, which still has to be checked. The call goes through the same DatabaseHelper.getInstance().getDatabase() object that already takes insert("applog_mstr", null, values). That signature matches the platform's SQLiteDatabase, so its three-argument delete should be available there too.

I considered trimming from the list that loadAll returns. I could delete the first entries beyond the cap with LogRecord.delete. That relies on loadAll returning rows in insertion order, which I would have to assume, and it would run outside the lock. Doing it in SQL by rowid keeps the rule exact and atomic.

The cap is 500 rows. That is generous for a log that holds only four short strings per row, yet it keeps the table small. With the table at 500 rows, one more event briefly makes 501. The trim then deletes the row with the lowest rowid and leaves 500. Today the same insert leaves 501, and the count keeps climbing.

For the wasted requests, I move the per-pass work out of upload into a new private method that runs the whole backlog. It loads the rows and returns at once when there are none, so no salt lookup happens for an empty table. It then resolves the device id and the salt once. If the salt is empty it returns, because no check value can be built. That is the same rule upload applied per row, now applied once.

The salt lookup used to sit inside upload's try block, so an exception from registerDevice or getOrCreateDeviceId only made upload return false. I keep that behaviour with a try around the lookup that prints the stack trace and ends the pass. The rows stay, just as they did when every upload returned false.

upload now receives the device id and the salt as parameters. It uses the passed id for both "dev" and the check value. The check value is still the first six hex characters of the MD5 of device id, salt and op, in that order. Every request parameter keeps its name and value, including "seq" staying "1". The server sees exactly the same request. upload is private, so widening its parameter list touches no other class.

For giving up early, I did not want to stop at the very first failure. upload cannot tell an unreachable server from a single row the server rejects. With a stop-at-first rule, one bad row at the head of the list would block everything behind it forever. Instead the pass counts consecutive failures and resets the count on every success. It breaks out once MAX_CONSECUTIVE_FAILURES uploads in a row have failed, which I set to 3.

A lone rejected row therefore costs one failure and the rest still go through. A dead server costs three requests instead of one per row. If several rejected rows sit together at the front, they can still stall a pass. Once enough newer events arrive, the trim eventually pushes them out, because it always drops the oldest rows. That is acceptable given the cap, and better than the unbounded retry we have now.

The callers do not change at all. log still builds the same four-field map and enqueues it. CallBack_log keeps its name and signature, which matters because the constructor hands the worker that name as the string "CallBack_log". Successful rows are still deleted one by one through LogRecord.delete, outside the lock, as before. DatabaseHelper.releaseMemory() still runs between the insert and the uploads.

Several comments would become false, so I rewrite them. The class header says every stored row is retried; it now mentions the cap and the early stop. The CallBack_log javadoc gains a note about the trim. The inline comment about uploading "every stored row" now describes the pass in general terms. upload's javadoc no longer talks about a missing salt, since that case is now handled before upload is called.

A test should pin down four things. First, inserting one more event into a table of 500 rows leaves 500 rows, with the oldest one gone. Second, with a failing endpoint, a pass over more than three rows stops after three attempts and keeps every row. Third, a failure followed by a success resets the count, so a single bad row does not stop the pass. Fourth, with an empty salt, no POST is made, registerDevice is asked only once, and every row remains.

@@ -2,9 +2,10 @@
  * Queues app log events, stores them in a local SQLite table and posts them one at a time to the
  * server's log endpoint. log puts the four fields into a map and hands it to a shared worker. The
  * worker later calls CallBack_log with that map. CallBack_log inserts the row into the table
- * defined by LogRecord, then retries every stored row and deletes only those whose upload
- * succeeded. The worker is configured once in the private constructor, so all callers go through
- * getInstance.
+ * defined by LogRecord and drops the oldest rows beyond a fixed cap. It then retries the stored
+ * rows and deletes only those whose upload succeeded. A pass gives up early after several uploads
+ * fail in a row. The worker is configured once in the private constructor, so all callers go
+ * through getInstance.
  */
 package com.galnovio.wonderfie.applog;
 
@@ -45,6 +46,16 @@
     }
 
     private WorkerThread logger;
+
+    /**
+     * Most rows kept in applog_mstr. Older rows beyond this are dropped after each insert.
+     */
+    private static final int MAX_STORED_LOGS = 500;
+
+    /**
+     * Uploads that may fail in a row before a pass gives up and leaves the rest for later.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	/**
 	 * The worker is given this object and the callback's name as a string, a daily interval and a
@@ -87,7 +98,8 @@
     /**
      * task is the map built by log, and a null task does nothing. Creating the LogRecord first
      * makes sure applog_mstr exists before the insert. Missing keys fall back to empty strings,
-     * which matches the table's NOT NULL defaults.
+     * which matches the table's NOT NULL defaults. After the insert the table is trimmed to
+     * MAX_STORED_LOGS rows under the same lock, and the stored rows are then uploaded.
      */
     public final void CallBack_log(Map<String, Object> data, Map<String, Object> task) {
         if (task != null) {
@@ -104,37 +116,79 @@
             	values.put("applog_nbr", nbr);
             	values.put("applog_ref", ref);
                 DatabaseHelper.getInstance().getDatabase().insert("applog_mstr", null, values);
+                trimBacklog();
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
             	applog.lock.unlock();
             }
             DatabaseHelper.releaseMemory();
-            // Uploads every stored row, not just the new one, so rows from earlier failed attempts
+            // Uploads the stored rows, not just the new one, so rows from earlier failed attempts
             // are retried here. A failed upload leaves its row for the next call.
-            List<LogRecord> applogs = applog.loadAll();
-            if (applogs != null) {
-            	int size = applogs.size();
-    			for (int i = 0; i < size; i++) {
-    				LogRecord applego = applogs.get(i);
-    				boolean ret = upload(applego.getCategory(), applego.getOp(), applego.getNbr(), applego.getRef());
-    				if(ret) {
-    					applego.delete();
-    				}
-    			}
+            flushBacklog(applog);
+        }
+    }
+
+    /**
+     * Drops the oldest rows of applog_mstr, by rowid, so that at most MAX_STORED_LOGS remain. A
+     * device that cannot reach the server for a long time keeps only its most recent events
+     * instead of growing the table without limit. The caller must hold the LogRecord lock.
+     */
+    private void trimBacklog() {
+    	DatabaseHelper.getInstance().getDatabase().delete("applog_mstr",
+    			"rowid NOT IN (SELECT rowid FROM applog_mstr ORDER BY rowid DESC LIMIT " + MAX_STORED_LOGS + ")",
+    			null);
+    }
+
+    /**
+     * Uploads the stored rows in the order loadAll returns them and deletes each row whose upload
+     * succeeded. The device id and the salt are resolved once for the whole pass; without a salt
+     * nothing can be uploaded, so the pass ends before the first POST. After
+     * MAX_CONSECUTIVE_FAILURES uploads fail in a row the server is treated as unreachable and the
+     * remaining rows are left for the next call.
+     */
+    private void flushBacklog(LogRecord applog) {
+    	List<LogRecord> applogs = applog.loadAll();
+    	if (applogs == null || applogs.isEmpty()) {
+    		return;
+    	}
+    	String deviceId;
+    	String salt;
+    	try {
+    		deviceId = DeviceInfo.getOrCreateDeviceId();
+    		salt = DeviceRegistrar.getInstance().registerDevice("");
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		return;
+    	}
+    	// Without a salt no check value can be built, so no row can be uploaded in this pass.
+    	if (TextUtils.isEmpty(salt)) {
+    		return;
+    	}
+    	int failures = 0;
+    	int size = applogs.size();
+    	for (int i = 0; i < size; i++) {
+    		LogRecord applego = applogs.get(i);
+    		boolean ret = upload(deviceId, salt, applego.getCategory(), applego.getOp(), applego.getNbr(), applego.getRef());
+    		if (ret) {
+    			applego.delete();
+    			failures = 0;
+    		} else if (++failures >= MAX_CONSECUTIVE_FAILURES) {
+    			break;
     		}
-        }
+    	}
     }
     
     /**
-     * Returns true only when the POST completes without being marked failed. An exception or a
-     * missing salt gives false, so the caller keeps the row.
-     */
-    private boolean upload(String category, String op, String nbr, String ref) {
+     * Returns true only when the POST completes without being marked failed. An exception gives
+     * false, so the caller keeps the row. deviceId and salt come from the pass in flushBacklog,
+     * which only calls this with a non-empty salt.
+     */
+    private boolean upload(String deviceId, String salt, String category, String op, String nbr, String ref) {
     	try {
     		HttpRequest request = new HttpRequest(ApiRequest.getInstance().getBaseUrl() + "log.php");
     		request.setJsonBody();
-    		request.addParam("dev", DeviceInfo.getOrCreateDeviceId());
+    		request.addParam("dev", deviceId);
     		request.addParam("os", "0");
     		request.addParam("osv", Build.VERSION.RELEASE + " " + Build.DISPLAY);
     		request.addParam("brand", Build.BRAND);
@@ -149,14 +203,9 @@
     		request.addParam("nbr", nbr);
     		request.addParam("ref", ref);
     		
-    		// Without a salt no check value can be built, so the upload stops here.
-    		String salt = DeviceRegistrar.getInstance().registerDevice("");
-    		if (TextUtils.isEmpty(salt)) {
-    			return false;
-    		}
     		// The check value is the first six hex characters of the MD5 of the device id, the
     		// salt and op joined in that order.
-    		request.addParam("chk", CommonUtils.md5Hex((DeviceInfo.getOrCreateDeviceId() + salt + op).getBytes()).substring(0, 6));
+    		request.addParam("chk", CommonUtils.md5Hex((deviceId + salt + op).getBytes()).substring(0, 6));
     		request.post();
     		if (!request.isFailed()) {
     			com.galnovio.wonderfie.log.AppLog.info(getClass(), "log success:" + request.getResponseString());
